The framing helper in the FIX tests finds the body-length field anywhere in the message instead of insisting it is the second field. A message with the header fields out of order can pass, as can one whose length is measured from the wrong place. The helper should enforce the standard header order 8, 9, 35 and a closing 10= field, with a test proving misordered wires are rejected.

Today `readFramed` trims the wire and locates the body start by searching for the first SOH followed by "9=", then the SOH that ends that field. It never checks where that field sits. FIX requires BeginString, BodyLength and MsgType as the first three fields, in that order. Any reader that follows the standard measures the body from after the second field and expects 35= to open it. Because the search accepts a 9= field anywhere, a message that writes 35= before 9= still gets a body start and a length. If the stated length happens to equal the distance from after 9= to 10=, both framing assertions pass even though the header is malformed.

I want the helper to stop searching and anchor itself instead. The wire must start with "8=". The character after the first SOH must start "9=". The field after that must start "35=". The body start is then the SOH that ends the 9= field plus one, which is the same offset as now for a well-formed message, so every existing call measures exactly what it measured before. I also require the closing "10=" field to lie after the body start. Today a missing checksum field makes `lastIndexOf` return -1, so `checksumAt` is 0 and the helper only fails later on a confusing length mismatch. All these checks run before `FIXMessage.fromWire`, so a bad wire fails with a message that names the broken rule and shows the wire. The other option, checking tag order on the parsed message, would not work, because the parsed blocks probably do not keep the order the tags had on the wire.

One worked input shows the gap. Take "8=FIX.4.4", SOH, "35=DR", SOH, "9=0", SOH, then "10=" and the correct checksum. Under the current lines `bodyStart` and `checksumAt` both point at the "1" of "10=". The measured length is 0, which matches the stated "0", and the checksum matches, so the wire is accepted. Under the new lines the character after the first SOH is "3", not "9=", so the helper fails at once. A second input, "8=FIX.4.4", SOH, "9=6", SOH, "35=DR", SOH, is trimmed and then has no "10=" at all. `checksumAt` is 0, which is not after the body start, so it is rejected.

For the test, I build the misordered wire with a checksum computed the same way the helper computes it. That way the rejection can only come from the order check, and the case does not depend on the byte value of SOH. I assert that `readFramed` throws an `AssertionError`, which covers JUnit's failure type. I add the missing-checksum case next to it.

The service messages and `toWire` probably already write 8, 9 and 35 first, since `toString` lists the header in that order. The existing round-trip cases should therefore keep passing, and they now also pin the order.

@@ -75,11 +75,18 @@
 		// Trailing whitespace is trimmed first, because the checksum must be the last characters
 		// of the message.
 		wire = wire.trim();
-		// Finds the "9=" field after a SOH, then the SOH that ends it. The body starts one
-		// character later.
-		int bodyStart = wire.indexOf(FIXMessage.SOH, wire.indexOf(FIXMessage.SOH + "9=") + 1) + 1;
+		// FIX requires BeginString, BodyLength and MsgType as the first three fields, in that
+		// order, so the "9=" field is taken only as the second field, never searched for.
+		assertTrue(wire.startsWith("8="), "8= must be the first field: " + wire);
+		int lengthAt = wire.indexOf(FIXMessage.SOH) + 1;
+		assertTrue(lengthAt > 0 && wire.startsWith("9=", lengthAt), "9= must be the second field: " + wire);
+		// The body starts one character after the SOH that ends the "9=" field, and opens with
+		// the message type.
+		int bodyStart = wire.indexOf(FIXMessage.SOH, lengthAt) + 1;
+		assertTrue(bodyStart > 0 && wire.startsWith("35=", bodyStart), "35= must follow 9=: " + wire);
 		// Points at the "1" of the trailing "10=" field, just after its SOH.
 		int checksumAt = wire.lastIndexOf(FIXMessage.SOH + "10=") + 1;
+		assertTrue(checksumAt > bodyStart, "10= must close the message: " + wire);
 		int sum = 0;
 		// Sums every byte before "10=" as an unsigned value, so characters above 127 are not
 		// counted as negative.
@@ -168,6 +175,18 @@
 		assertEquals("DR", message.get(MsgBlocks.HEADER.getCode()).get(Tag.MSGTYPE));
 		FIXMessage read = readFramed(message.toWire());
 		assertEquals("20261210", field(read, Tag.TradeDate));
+		// The message type ahead of the body length is rejected, even when the stated length and
+		// the checksum agree with the bytes.
+		String misordered = "8=FIX.4.4" + FIXMessage.SOH + "35=DR" + FIXMessage.SOH + "9=0" + FIXMessage.SOH;
+		int misorderedSum = 0;
+		for (byte b : misordered.getBytes(StandardCharsets.ISO_8859_1)) {
+			misorderedSum += b & 0xFF;
+		}
+		String misorderedWire = misordered + "10=" + String.format("%03d", misorderedSum % 256);
+		assertThrows(AssertionError.class, () -> readFramed(misorderedWire));
+		// A message without a closing checksum field is rejected too.
+		assertThrows(AssertionError.class,
+				() -> readFramed("8=FIX.4.4" + FIXMessage.SOH + "9=6" + FIXMessage.SOH + "35=DR" + FIXMessage.SOH));
 		// toString lists number_name=value pairs with header tags first, the checksum among them,
 		// then body tags.
 		assertTrue(message.toString().matches("8_BEGINSTRING=FIX.4.4,9_BODYLENGTH=\\d+,35_MSGTYPE=DR,.*,10_CHECKSUM=\\d{3},75_TradeDate=20261210"),
